The title and icon lookups for a payment method can each return null, so every screen that lists methods has to combine those checks itself or risk a blank row. Offer one shared answer to whether a method can be shown; a missing description must not rule it out.

The file header says that each resource lookup returns null for types it does not cover, and that callers must handle a missing resource. iconResId shows the pattern: its last branch is else -> null. A screen that wants to leave out methods it cannot draw must therefore know which resources are essential and test each of them. If two screens choose differently, one hides a method that the other shows half empty.

I want to put that decision next to the lookups, as a Boolean extension property called isDisplayable. It is true when titleResId and iconResId are both non-null. I could write another when over paymentType that lists the displayable types, but that list would have to be maintained alongside the two mappings and could drift from them. Deriving the answer from the lookups means that a type added to both mappings becomes displayable without further work.

The description needs care. descriptionResId covers fewer types than the other two lookups, and CASH is one of the types it leaves out. Requiring a description would hide a legitimate method, so I leave it out of the condition and say why in the KDoc. The existing lookups keep their nullable results, so the header's warning to callers remains true, and the header only gains a sentence about the new property. Screens still have to adopt the property, which is separate work.

For CASH, iconResId gives R.drawable.payments_cash today and continues to do so; with its title also present, isDisplayable gives true. For a type that reaches the else branch of iconResId, the icon is null today and the caller has to notice that; the lookup still gives null, but isDisplayable now gives false. A test should pin down CASH as true despite its null description, CARD_DEL as true, and a type without a title or icon as false, if PaymentType has one.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment method's type to UI resources: title string, description string, drawable icon
  * and icon scale. Each resource lookup returns null for types it does not cover, so callers must
- * handle a missing resource.
+ * handle a missing resource. isDisplayable tells whether a type has the title and icon needed to
+ * show it at all.
  */
 package com.galtavel.ui.model.payments
 
@@ -63,6 +64,16 @@
         else -> null
     }
 
+/**
+ * True when the type has both a title and an icon, so that it can be shown to the user.
+ * The description is not required: descriptionResId leaves out types that titleResId and
+ * iconResId cover, such as CASH, and those types must still be offered.
+ *
+ * Example: CARD_DEL gives true, while a type that either lookup maps to null gives false.
+ */
+val PaymentMethod.isDisplayable: Boolean
+    get() = titleResId != null && iconResId != null
+
 // Icons are scaled up only for the Czech variant.
 val PaymentMethod.getIconScale: Float
     get() = if (Utils.isCzech()) when (paymentType) {
